When the ssclub.api.base property holds a bad value, startup fails with a generic URL error that never mentions the property. A base with no path and no trailing slash gets past that check but then breaks every moved request. Declaring an ApiService method with a raw ApiCall also fails with an unexplained cast error. Each of these should fail early with a message that says what to fix.

The constructor reads ssclub.api.base and hands the raw string to Retrofit's baseUrl. The same string is reused inside the interceptor, which builds each moved URL by appending the request's suffix after HOST to base. When the value is not a URL, or its path does not end in a slash, Retrofit throws an IllegalArgumentException. That message talks about a base URL and gives no hint that it came from a system property, so whoever set the property has to trace it back. There is also a quieter case. A base with a bare authority and no path passes Retrofit, because it normalises the string to a root path. The interceptor, though, still concatenates the unnormalised string. The host and the request path run together, so every moved call goes to a mangled address instead of failing once at startup.

I will parse the value with HttpUrl.parse and throw an IllegalArgumentException that names ssclub.api.base when the result is null. I will throw another one when encodedPath() does not end in "/". After that, base becomes the parsed form's toString(). The interceptor and Retrofit then share one normalised value, and Retrofit receives the parsed HttpUrl directly. I keep IllegalArgumentException, since that is what Retrofit already throws for these inputs. Only the wording and the moment of failure change. Checking encodedPath() rather than the raw string matters. A plain endsWith("/") on the string would reject the bare-authority form, which is valid once normalised. The path from HttpUrl always starts with "/", so a root path passes.

Take two example values. The first is a value with no scheme. Today Retrofit's own parse error is raised, and it does not mention the property. With the new check, the message reads "ssclub.api.base is not a valid http or https URL: " followed by the value. The second is a base whose path ends in "v2" with no trailing slash. Retrofit rejects it today, again without naming the property. Afterwards the message reads "ssclub.api.base must end in /: " plus the value. The default HOST parses and ends in a slash, so callers see no difference.

The second weak spot is in ApiCallAdapterFactory.get. A raw ApiCall return type hits the cast to ParameterizedType and throws a ClassCastException. Retrofit probably wraps whatever the factory throws in its own "unable to create call adapter" error, but the cause would still be a bare cast failure. An instanceof check that throws an IllegalStateException saying the return type must be written as ApiCall<Foo> or ApiCall<? extends Foo> states the rule directly. This follows the convention Retrofit's own adapters use for raw Observable types. Every parameterized ApiCall, which covers all the methods the activities and presenters call, takes the same path as before.

Two comments need fixing. The one about Retrofit throwing unless base ends with "/" becomes a note that validation has already happened. The one saying a raw ApiCall fails the cast no longer holds. Tests should pin both property messages and the accepted bare-authority base, by setting the property before the first getInstance. They should also pin the raw-ApiCall message against a small interface declared with an unparameterised ApiCall.

@@ -44,7 +44,17 @@
     private ApiManager() {
         // The property is read only here, when the instance is built, so setting it afterwards has
         // no effect.
-        String base = System.getProperty("ssclub.api.base", HOST);
+        String configured = System.getProperty("ssclub.api.base", HOST);
+        HttpUrl parsed = HttpUrl.parse(configured);
+        if (parsed == null) {
+            throw new IllegalArgumentException("ssclub.api.base is not a valid http or https URL: " + configured);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("ssclub.api.base must end in /: " + configured);
+        }
+        // The normalised form is used from here on, so a base with no path gains its root "/" and
+        // the interceptor below never glues the host onto the request path.
+        String base = parsed.toString();
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             String url = chain.request().url().toString();
             // Requests whose URL doesn't begin with HOST pass through unchanged.
@@ -54,9 +64,9 @@
             HttpUrl moved = HttpUrl.get(base + url.substring(HOST.length()));
             return chain.proceed(chain.request().newBuilder().url(moved).build());
         }).build();
-        // Relative paths are already resolved against base here. Retrofit throws
-        // IllegalArgumentException unless base ends with "/".
-        api = new Retrofit.Builder().baseUrl(base).client(client)
+        // Relative paths are already resolved against base here. base was checked above, so
+        // Retrofit's own trailing "/" check always passes.
+        api = new Retrofit.Builder().baseUrl(parsed).client(client)
                 .addCallAdapterFactory(new ApiCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(ApiService.class);
@@ -84,8 +94,12 @@
             if (getRawType(returnType) != ApiCall.class) {
                 return null;
             }
-            // Takes the reply type from the type argument, e.g. UserBean from ApiCall<UserBean>. A
-            // raw ApiCall fails this cast.
+            // A raw ApiCall carries no reply type for Gson to parse into.
+            if (!(returnType instanceof ParameterizedType)) {
+                throw new IllegalStateException(
+                        "ApiCall return type must be parameterized as ApiCall<Foo> or ApiCall<? extends Foo>");
+            }
+            // Takes the reply type from the type argument, e.g. UserBean from ApiCall<UserBean>.
             Type reply = getParameterUpperBound(0, (ParameterizedType) returnType);
             @SuppressWarnings("unchecked")
             CallAdapter<Object, Observable<Object>> adapter = (CallAdapter<Object, Observable<Object>>)
